The migration stops at the first problem. One failing call to the insert function, a failing query for one entry, or an entry in the map without a `;` throws out of the loop. The run then ends with a stack trace, and every later entry is silently left unmigrated. Nobody can tell afterwards which rows made it across.

A failing row or entry should be reported and the run should carry on with the rest. The run should end with a summary of what was copied and what failed. The program should exit with a non-zero status when anything failed, so a wrapper script can notice.

Today `doMigrateData` wraps its whole body in one try block whose catch is `catch(Exception e)` with only `e.printStackTrace()`. The comment there says it plainly: any failure ends the run, so entries after the failing one are not processed. The loop walks `map`, runs one select per entry, and for each row prepares a `CallableStatement`, executes `sf_insert_new_usercmd`, reads parameter 1 and closes the statement. Nothing between those steps catches anything. An `SQLException` from a single row leaves the row loop, the entry loop and the method together.

That matters more for this job than for most code. The function call has side effects and the connection is never switched out of its default commit behaviour. Rows copied before the failure probably stay copied, while the rest of the map is never touched. After such a run, the person doing the migration has a partial copy, a stack trace and no list of what happened. Re-running from scratch would copy the successful rows a second time. The useful thing is to keep going and record the failures, so only those need attention.

There is a second, quieter failure mode. Each entry is parsed with `map[i].split(";")[0]` and `[1]`. An entry typed without the separator, say `1000`, splits into a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException`, which the same outer catch swallows and ends the run with. A trailing separator, `1000;`, behaves the same way, because `split` drops trailing empty strings. The map is hand-edited, so this is a realistic mistake.

I will handle failures at three levels, matching the structure already in the loop. At the row level, the prepare, set, execute and read of one call go into their own try. An `SQLException` there prints the failing `user_request` with the error message and records `newId:user_request`, and the loop moves to the next row. At the entry level, the query and the row loop go into a try. An `SQLException` from `executeQuery`, `rs.next()` or `getString` prints the entry and records it as failed, and the `for` loop continues. At the parse level, an entry that does not split into exactly two non-blank parts is reported as malformed and skipped with `continue` before any SQL runs.

Anything else still reaches the outer catch. That covers the driver not loading, the connection failing, `createStatement` failing, or a runtime exception. That is right: without a connection nothing later can work anyway. I will reword that comment so it says only such failures end the run, and set a `completed` flag after the final `con.close()` so the summary can tell a full run from an early stop.

I am catching `SQLException` rather than `Exception` in the new inner blocks on purpose. A database refusing one row is the case worth riding over. A `NullPointerException` or similar would point at a bug in this code, and continuing past it would just repeat it for every row.

Resource handling has to follow. Today `cstmt_.close()` sits on the normal path right after `getString(1)`, so a failing execute leaves the statement open until the outer finally. With per-row recovery that would leak one statement per failed row. So the per-row close moves into a finally that closes `cstmt_`, ignores errors from the close, and sets the variable back to null. The result is still printed right after it is read, so the output order for a good row stays query, `user_request`, output. The `ResultSet` gets the same treatment: it becomes a variable initialised to null and is closed in a finally at the end of each pass. The comment about `rs` being closed before `stmt` runs the next query then also holds when the pass fails. The outer finally still closes `stmt`, `con` and `cstmt_`. Its remark that repeated closes do no harm still applies.

I considered preparing the callable statement once before the loops and reusing it. It would be cheaper, but it is a separate concern from surviving failures. It also changes how a failed call leaves the statement, so I am keeping one statement per row, as the existing comment describes. I also considered wrapping each entry in a transaction and rolling back on failure. The stored function may well commit on its own, and its behaviour is defined elsewhere, so I cannot rely on a rollback. Reporting exactly which rows failed is the honest option.

For reporting, each well-formed entry finishes with a line giving how many of its rows were copied out of how many were read. After the outer finally, the method prints a summary:

- the total rows copied;
- the failed rows, each as `newId:user_request`;
- the failed entries, with malformed ones marked;
- a note when the run ended early.

The counters are plain locals declared next to the existing statement variables, so nothing about the class's fields changes.

The method will return a boolean. It is true only when the run completed and both failure lists are empty. `main` will call `System.exit(1)` when it gets false, so a shell or scheduler sees the failure instead of a zero exit after a printed stack trace. Going from `void` to `boolean` leaves existing calls that ignore the result compiling. Nothing else in the program appears to call this method, so no caller needs adjusting.

Take the entry `1040,1041;1041` and suppose it yields three rows, the second of which the function rejects with an `SQLException`. Under the present lines, the first row is inserted and the second throws. The stack trace prints, and entries from `1062;1062` onward never run. Under the new lines, rows one and three are inserted and the failure line names the second row's `user_request`. The entry line reads "entry 1040,1041;1041: 2 of 3 rows copied", and the run continues with `1062;1062`. The summary then lists `1041:` followed by that request, and the process exits with status 1.

Now take a malformed entry `1000`. Today it throws at `[1]` and ends the run before any later entry. With the change, the run prints "skip malformed entry: 1000", adds `1000 (malformed)` to the failed entries, and goes on to the next entry without running a query.

One edge case remains. If `execute()` succeeds but `getString(1)` throws, the row is reported as failed even though the insert probably happened. A reader of the summary should check such rows rather than blindly retry them. The failure line carries the error message, which should make that case recognisable. Entries whose old ids repeat across the map, like `1680`, are still copied once per entry, as the map's comment says; that is intended and stays.

A test against a scratch schema should check several behaviours:

- A function error on one row leaves the other rows of that entry copied.
- A failing query for one entry still lets the following entries run.
- An entry without a separator is skipped without any database call.
- The return value is true only for a clean run.

It should also check that the per-entry counts add up to the reported total of copied rows.

@@ -2,7 +2,9 @@
  * Copies command rows from cmdv.user_commands to a new service id through a stored function. For
  * each map entry it selects the rows whose serviceid is in the old id list. It then calls
  * admin.pk_cmdv_usercmd.sf_insert_new_usercmd once per row with the new id and that row's columns,
- * printing the query, each user_request and the function's result. Connection settings come from
+ * printing the query, each user_request and the function's result. A row or entry that fails is
+ * reported and the run goes on; a summary of copied and failed rows and entries is printed at the
+ * end, and main exits with status 1 when anything failed. Connection settings come from
  * MigrateData.properties through setting, with built-in defaults when a key is not set.
  */
 package neo.gate.test;
@@ -11,14 +13,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrateData {
 	/**
 	 * Each entry is old;new, where the old part is pasted into the IN list, so 1040,1041;1041
 	 * copies rows of both ids under 1041. Old ids listed in more than one entry, such as 1680, are
-	 * copied once per entry.
+	 * copied once per entry. An entry that does not have exactly one non-blank old and one non-blank
+	 * new part is reported as malformed and skipped.
 	 */
 	public String[] map = new String[]{
 			"1000;1000",
@@ -83,10 +89,19 @@
 		};
 	public MigrateData() {
 	}
-	public void doMigrateData(){
+	/**
+	 * Runs every entry of map. A failing row or entry is reported and the run goes on with the
+	 * next one; a summary is printed at the end. Returns true only when the run completed and every
+	 * entry was read and every row copied.
+	 */
+	public boolean doMigrateData(){
 		Connection con = null;
 		Statement stmt = null ;
 		CallableStatement cstmt_=null;	
+		int copiedRows = 0;
+		List<String> failedRows = new ArrayList<String>();
+		List<String> failedEntries = new ArrayList<String>();
+		boolean completed = false;
 		try 
 		{     
 			String connectionURL = setting("url", "jdbc:oracle:thin:@10.151.22.213:1521:vasgate2");	
@@ -94,60 +109,109 @@
 			con = DriverManager.getConnection(connectionURL, setting("user", "cmdv_v3"), setting("password", "<password>"));
 			stmt = con.createStatement();
 			for(int i=0;i<map.length;i++){
-				String oldId = map[i].split(";")[0];
-				String newId = map[i].split(";")[1];
+				String[] parts = map[i].split(";");
+				if(parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0){
+					System.out.println("-------skip malformed entry: "+map[i]+"-------");
+					failedEntries.add(map[i]+" (malformed)");
+					continue;
+				}
+				String oldId = parts[0];
+				String newId = parts[1];
 				String sql = "select user_request,class_name,method,active,exception,msisdn_variable, description from cmdv.user_commands where serviceid in("+oldId+")";
 				System.out.println("-------get user_commands from old db------- ");
 				System.out.println(sql);
-				// rs is closed at the end of each pass before stmt runs the next query.
-				ResultSet rs = stmt.executeQuery(sql);
-				while(rs.next()){
-					String user_request = rs.getString("user_request");
-					String class_name = rs.getString("class_name");
-					String method = rs.getString("method");
-					String active = rs.getString("active");
-					String exception = rs.getString("exception");
-					String msisdn_variable = rs.getString("msisdn_variable");
-					String desc = rs.getString("description");
-					
-					System.out.println("user_request:"+user_request);
-					
-					String userId = "migrator";
-					// Parameter 1 receives the function's VARCHAR result; parameters 2 to 12 are
-					// passed in order, with the user, the new id and the row values in 3 to 11.
-					String sqlinsert = "{? = call  admin.pk_cmdv_usercmd.sf_insert_new_usercmd(?,?,?,?,?,?,?,?,?,?,?)}";
-					// A new CallableStatement is prepared for every row and closed right after its
-					// result is read.
-					cstmt_ = con.prepareCall(sqlinsert);
-					cstmt_.registerOutParameter(1,Types.VARCHAR);
-					cstmt_.setString(2,"cmdv_v3.");
-					cstmt_.setString(3,userId);
-					cstmt_.setString(4,newId);
-					cstmt_.setString(5,user_request);
-					cstmt_.setString(6,desc);
-					cstmt_.setString(7,class_name);
-					cstmt_.setString(8,method);
-					cstmt_.setString(9,active);
-					cstmt_.setString(10,exception);
-					cstmt_.setString(11,msisdn_variable);
-					cstmt_.setString(12,"1");
-					cstmt_.execute();
-					String out = cstmt_.getString(1);
-					cstmt_.close();
-					System.out.println("----------output="+out+"---------");
-					
-				}
-				
-				rs.close();
+				// rs is closed at the end of each pass, also when the pass fails, before stmt runs
+				// the next query.
+				ResultSet rs = null;
+				int entryRows = 0;
+				int entryCopied = 0;
+				try
+				{
+					rs = stmt.executeQuery(sql);
+					while(rs.next()){
+						entryRows++;
+						String user_request = rs.getString("user_request");
+						String class_name = rs.getString("class_name");
+						String method = rs.getString("method");
+						String active = rs.getString("active");
+						String exception = rs.getString("exception");
+						String msisdn_variable = rs.getString("msisdn_variable");
+						String desc = rs.getString("description");
+						
+						System.out.println("user_request:"+user_request);
+						
+						String userId = "migrator";
+						// Parameter 1 receives the function's VARCHAR result; parameters 2 to 12 are
+						// passed in order, with the user, the new id and the row values in 3 to 11.
+						String sqlinsert = "{? = call  admin.pk_cmdv_usercmd.sf_insert_new_usercmd(?,?,?,?,?,?,?,?,?,?,?)}";
+						// A new CallableStatement is prepared for every row and closed once its
+						// result is read or the call has failed; a failing row does not stop the
+						// rows after it.
+						try
+						{
+							cstmt_ = con.prepareCall(sqlinsert);
+							cstmt_.registerOutParameter(1,Types.VARCHAR);
+							cstmt_.setString(2,"cmdv_v3.");
+							cstmt_.setString(3,userId);
+							cstmt_.setString(4,newId);
+							cstmt_.setString(5,user_request);
+							cstmt_.setString(6,desc);
+							cstmt_.setString(7,class_name);
+							cstmt_.setString(8,method);
+							cstmt_.setString(9,active);
+							cstmt_.setString(10,exception);
+							cstmt_.setString(11,msisdn_variable);
+							cstmt_.setString(12,"1");
+							cstmt_.execute();
+							String out = cstmt_.getString(1);
+							System.out.println("----------output="+out+"---------");
+							entryCopied++;
+						}
+						catch(SQLException e)
+						{
+							System.out.println("----------failed user_request:"+user_request+" error="+e.getMessage()+"---------");
+							failedRows.add(newId+":"+user_request);
+						}
+						finally
+						{
+							try
+							{
+								if (cstmt_ != null) cstmt_.close();
+							}
+							catch(SQLException e1)
+							{}
+							cstmt_ = null;
+						}
+						
+					}
+				}
+				catch(SQLException e)
+				{
+					// The entry could not be read to the end; rows copied so far stay copied.
+					System.out.println("-------failed entry: "+map[i]+" error="+e.getMessage()+"-------");
+					failedEntries.add(map[i]);
+				}
+				finally
+				{
+					try
+					{
+						if (rs != null) rs.close();
+					}
+					catch(SQLException e1)
+					{}
+				}
+				copiedRows += entryCopied;
+				System.out.println("-------entry "+map[i]+": "+entryCopied+" of "+entryRows+" rows copied-------");
 			}
 			
 			stmt.close();
 			con.close();
-			
+			completed = true;
 		}
 		catch(Exception e)
 		{
-			// Any failure ends the run, so entries after the failing one are not processed.
+			// A failure outside a single row or entry, such as loading the driver or connecting,
+			// ends the run, so entries after it are not processed.
 			e.printStackTrace();
 		}
 		finally
@@ -164,6 +228,20 @@
 			catch(Exception e1)
 			{}
 		}
+		System.out.println("-------summary-------");
+		System.out.println("rows copied: "+copiedRows);
+		System.out.println("rows failed: "+failedRows.size());
+		for(int i=0;i<failedRows.size();i++){
+			System.out.println("  failed row "+failedRows.get(i));
+		}
+		System.out.println("entries failed: "+failedEntries.size());
+		for(int i=0;i<failedEntries.size();i++){
+			System.out.println("  failed entry "+failedEntries.get(i));
+		}
+		if(!completed){
+			System.out.println("run ended early; entries after the failure were not processed");
+		}
+		return completed && failedRows.isEmpty() && failedEntries.isEmpty();
 	}
 	/** A value of MigrateData.properties beside this class, or the default when it is not set. */
 	static String setting(String key, String defaultValue) {
@@ -171,6 +249,8 @@
 	}
 	public static void main(String[] args) {
 		MigrateData m = new MigrateData();
-		m.doMigrateData();
+		if(!m.doMigrateData()){
+			System.exit(1);
+		}
 	}
 }
